When a user's ad consent status is unknown, the splash logo keeps playing its loading animation behind the consent dialog, so the screen looks busy while it is really waiting for the user. The logo should hold still while the choice is pending and resume once the user answers.

The splash starts the logo's frame animation in onCreate and never touches it again. When the consent lookup reports UNKNOWN, the code clears Ad_Show so the timeout does nothing, then calls showDialog() and waits. Nothing is loading at that point, but the animation keeps looping behind the dialog. That tells the user the app is working on something, when it is really waiting for a tap. After onOk the ad load starts through afternpa(), and only then is the busy animation honest again.

I want one small helper on the activity that either stops the animation and resets it to its first frame, or starts it again if it is not already running. Resetting with selectDrawable(0) matters because AnimationDrawable.stop() leaves whichever frame happened to be showing, which could be a half-faded or off-centre frame of the logo. The UNKNOWN branch calls the helper to freeze the logo right where Ad_Show is cleared. onOk calls it to resume just before afternpa(). I could call stop() and start() directly at both places, but the reset and the isRunning check would then be repeated, and the helper keeps the "still logo" state the same wherever it is used. Tying the pause to the place where Ad_Show is cleared, instead of to dialog show/dismiss callbacks in AdConstants, keeps the change inside this activity and matches the moment the splash really stops waiting on a load.

Edge cases: if the activity is finishing, showDialog is skipped, and a frozen logo on a closing screen does no harm. onCancel finishes the splash, so there is no need to resume there. The helper returns early if frameAnimation is null, although onCreate always sets it before fornpa() runs. The PERSONALIZED, NON_PERSONALIZED, outside-EEA and failure paths never call the helper, so their animation stays as it is today. A test should check that after an UNKNOWN status the animation is not running and shows frame 0, and that it is running again after onOk.

Example: consent status UNKNOWN in the EEA. Today the logo loops the whole time the dialog is open. With the helper it stops on frame 0 until the user picks an option, then plays again while the interstitial loads. Consent status PERSONALIZED: the logo plays throughout, as before.

@@ -129,6 +129,9 @@
                         // Clearing the flag stops the 15 s timeout from moving on while the dialog
                         // is open; only the dialog's answer goes on from here.
                         Ad_Show = false;
+                        // The logo rests on its first frame while the dialog waits for the user,
+                        // so the screen no longer looks as if something were loading.
+                        setLogoAnimating(false);
                         try{
                             if (splash_activityWeakReference.get() != null && !splash_activityWeakReference.get().isFinishing()) {
                                 showDialog();
@@ -186,6 +189,18 @@
             GoToMainScreen();
         }
     }
+    /**
+     * Plays the splash logo animation, or stops it and shows its first frame.
+     */
+    private void setLogoAnimating(boolean animating){
+        if (frameAnimation == null) return;
+        if (animating) {
+            if (!frameAnimation.isRunning()) frameAnimation.start();
+        } else {
+            frameAnimation.stop();
+            frameAnimation.selectDrawable(0);
+        }
+    }
     private void showDialog(){
         AdConstants.showPersonalizeDialog(true,Splash_activity.this,getString(R.string.app_name), getString(R.string.app_description1), getString(R.string.app_description2), getString(R.string.app_description3), new TwoButtonDialogListener() {
             @Override
@@ -196,6 +211,8 @@
                 // Consent is stored before setnpa and afternpa run, so the new request uses the
                 // choice just made.
                 AdConstants.setnpa(Splash_activity.this);
+                // The ad load starts now, so the logo plays again while it runs.
+                setLogoAnimating(true);
                 afternpa();
             }
 
